Looking up a parameter of a Channel or a type parameter of a BigTextContent by position gives callers no promise about a position that does not fit. The interface declares no valid range, so what happens to a bad index is up to whichever implementation is behind it, and a caller cannot rely on an error that explains the mistake. Callers should be able to do these two lookups so that a bad position always fails the same way, with a message stating the index, the symbol and how many entries it has. The existing lookups must keep working as they do.

The comment on getParameterAt says it openly: no range for i is declared, and the implementation sets which indexes are valid. getTypeParameter has the same shape, a symbol plus an int, and carries no comment at all. For a caller this means a wrong index has no defined outcome. One implementation may return null, another may let an exception escape from whatever list it keeps, and a third may hand back something unrelated. None of these has to tell the caller which index was wrong, or for which symbol.

The information needed for a good error is already in the interface. countParameters takes a Channel, as getParameterAt does, and countTypeParams takes a BigTextContent, as getTypeParameter does. By name and argument type each count is probably the upper bound for its lookup, but nothing in the declarations ties them together. So the cause is a missing link: the two halves of a range check sit next to each other and every caller has to put them together alone.

I considered only documenting an exception on the existing lookups. That would be a promise the interface cannot keep, because I would be describing what implementations do without making them do it. Their behaviour still has to be checked, and some callers may even lean on a null result for a position past the end. Declaring a stricter contract on getParameterAt itself could turn such a caller, or an implementation, wrong overnight.

Adding abstract methods is no better, since every implementing class would stop compiling until it supplied them, and each would write its own message again. Default methods avoid both problems. I add requireParameterAt and requireTypeParameter, which ask for the count, compare the index, and either throw IndexOutOfBoundsException or delegate to the existing lookup. Implementations inherit them unchanged, and the wording is the same whichever implementation is in use. They do need a Java 8 source level or later, which should be confirmed in the build settings.

Take a Channel for which countParameters returns 2. Today getParameterAt with index 2 goes straight to the implementation, and the declaration gives no answer as to what comes back. With requireParameterAt the same input throws, and the message starts with "Parameter index 2 is out of range for", followed by the channel and "parameter count is 2". Index 1 on the same channel passes the check and returns exactly what getParameterAt returns for index 1.

The type parameter side works alike. For a BigTextContent with a countTypeParams result of 0, there is no valid position, so requireTypeParameter with index 0 throws and reports a type parameter count of 0. That is probably the commonest slip: asking for the first type parameter of something that is not generic. An index of -1 is rejected by the lower bound in both methods, whatever the count is. In each failing case the plain lookup is never reached, so a lookup with side effects or an obscure failure of its own cannot get in the way of the message.

The check assumes positions start at 0. That is the normal Java convention, but the present comment leaves valid indexes to the implementation, so it has to be confirmed against the implementing class before callers move over. I write the range into the comments of the new methods and of the two counts, so that an implementation numbering differently can be seen to disagree with it. The message also includes the symbol through string concatenation, so how readable that part is depends on its toString; the index and the count are clear either way.

getTypeArgument and getArgumentAt take an index too, but I leave them alone. Neither has a count that takes the same argument, so the interface could only reject negative values for them, and half a check would suggest more safety than it gives. The introductory comment names them as unchecked, so the gap is at least stated.

Some comments have to move with the code. The introduction says the interface carries no code and that each answer comes from the implementing class, which stops being true. The remark on getParameterAt says the same freedom applies to the other methods taking an index, and the two new methods are exactly such methods with a fixed range, so it now names the lookups it means. The sentence about the only void methods still holds, because both new methods return a TypeEntry.

A test should use a small stub with fixed counts. It should pin down that the last valid index returns the very entry the plain lookup gives, that an index equal to the count and an index of -1 both throw, and that the message holds the index and the count. It should also check that the plain lookup is not called after a rejected index. If a mocking library creates the stub, the default methods must run for real; otherwise the test exercises nothing.

@@ -1,8 +1,11 @@
 /*
  * Declares the queries and updates a symbol model offers over ActionType, BigTextContent,
  * BigPictureContent, Importance, Channel, TypeEntry and related types, returning flags, counts,
- * single results or raw collections. It carries no code, so each answer comes from the
- * implementing class. registerSymbol, unregisterSymbol, markVisited and attachMember are the only
+ * single results or raw collections. Its only code is requireParameterAt and requireTypeParameter,
+ * which check an index against the matching count and report one that does not fit; every other
+ * answer comes from the implementing class. getTypeArgument and getArgumentAt have no matching
+ * count here, so their index stays unchecked.
+ * registerSymbol, unregisterSymbol, markVisited and attachMember are the only
  * void methods, so their effect shows only through state seen by later calls.
  */
 package app.symbols;
@@ -47,10 +50,26 @@
     boolean areEquivalent(Importance importance, Importance importance2);
     boolean isPublicKind(Importance importance);
     /**
-     * No range for i is declared here; the implementation sets which indexes are valid, as for the
-     * other methods taking an index.
+     * No range for i is declared here; the implementation sets which indexes are valid, as for
+     * getTypeArgument, getTypeParameter and getArgumentAt. Callers whose index may not fit can use
+     * requireParameterAt, which reports a bad one.
      */
     TypeEntry getParameterAt(Channel channel, int i);
+    /**
+     * Looks up a parameter through getParameterAt, but only after checking that i is at least 0 and
+     * less than countParameters(channel).
+     *
+     * @throws IndexOutOfBoundsException if i is outside that range; the message gives the index,
+     *         the channel and its parameter count
+     */
+    default TypeEntry requireParameterAt(Channel channel, int i) {
+        int count = countParameters(channel);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Parameter index " + i + " is out of range for "
+                    + channel + ", parameter count is " + count);
+        }
+        return getParameterAt(channel, i);
+    }
     ServiceBinder getReturnType(DeclaredType declaredType);
     ServiceBinder getFieldType(ContainerSymbol containerSymbol);
     ConfDocsUIProxy getOwnerInfo(BigPictureContent bigPictureContent);
@@ -67,6 +86,10 @@
     ResolvedType getSourceFile(BigPictureContent bigPictureContent);
     boolean isVoidResult(TypeEntry typeEntry);
     TypeVariable getTypeArgument(Importance importance, int i);
+    /**
+     * The result is the exclusive upper bound that requireParameterAt applies to its index, with
+     * positions counted from 0.
+     */
     int countParameters(Channel channel);
     boolean isNullable(Importance importance);
     boolean isExported(Importance importance);
@@ -85,6 +108,10 @@
      * implementation.
      */
     ResolvedType createUnion(ArrayList arrayList);
+    /**
+     * The result is the exclusive upper bound that requireTypeParameter applies to its index, with
+     * positions counted from 0.
+     */
     int countTypeParams(BigTextContent bigTextContent);
     void registerSymbol(ActionType actionType);
     void unregisterSymbol(ActionType actionType);
@@ -98,7 +125,27 @@
     ActionType getEnclosingType(ActionType actionType);
     SymbolMetadata getMetadata(ActionType actionType);
     ServiceBinder lookupMember(ActionType actionType, ConfDocsUIProxy confDocsUIProxy);
+    /**
+     * As for getParameterAt, the implementation sets which indexes are valid; requireTypeParameter
+     * reports one that does not fit.
+     */
     TypeEntry getTypeParameter(BigTextContent bigTextContent, int i);
+    /**
+     * Looks up a type parameter through getTypeParameter, but only after checking that i is at
+     * least 0 and less than countTypeParams(bigTextContent).
+     *
+     * @throws IndexOutOfBoundsException if i is outside that range; the message gives the index,
+     *         the symbol and its type parameter count
+     */
+    default TypeEntry requireTypeParameter(BigTextContent bigTextContent, int i) {
+        int count = countTypeParams(bigTextContent);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Type parameter index " + i
+                    + " is out of range for " + bigTextContent + ", type parameter count is "
+                    + count);
+        }
+        return getTypeParameter(bigTextContent, i);
+    }
     TypeEntry getArgumentAt(ActionType actionType, int i);
     ServiceBinder getNamedType(ActionType actionType, boolean z);
     void attachMember(ActionType actionType, Importance importance);
